The order form tests accept a turned-down save on the strength of its toast alone. The form could still close, or still send the order to the stub server, behind a correct message, and the tests would pass. The first test's own comment says an edit form backed out of at once closes, yet nothing checks that it closes or that the stored order survives it. Every turned-down save should be shown to keep the form open and store nothing. The backed-out edit form should be shown to close and to leave the saved order as it was.

The second test, savingWaitsForEveryRequiredPartAndUpload, walks the order form through three refusals: no customer, no progress template, and an attachment still uploading. For the first two it calls save(form) and then only compares toast() with the expected text. For the upload it also asserts that the form is not finishing. None of the three checks the one thing that makes a refusal a refusal, which is that nothing is sent. The stub server's store is right there. The test ends by asserting that exactly one tracking exists, so the store starts empty for this test. Yet nobody looks at it between the refusals.

That leaves a real hole. Suppose the form posted the order and then showed "请选择进度模板" on the way out. Or suppose it showed the toast but went on to finish. Both would pass the first two checks today. The final size check would catch a posted order only at the end of the test, far from the refusal that sent it. What the tests pin down is the wording of the messages, not the behaviour the doc comment promises.

The first test has the same kind of gap at its end. Its comment reads "backed out of at once, it closes". The code builds a fresh AddOrderActivity_new for the edit intent, runs setup(), and goes straight into pause, stop and destroy. It then idles the main looper for 500 milliseconds. No back press happens and no isFinishing check is made. Nothing checks the stored order after the late load callbacks have run against a destroyed form. The only failure it can catch is a crash during that idle.

I want one way to say "this save is turned down" and to use it at all three refusals. It will be a small instance helper, assertSaveTurnedDown(form, message), placed under the receivable helper. I make it an instance method rather than static like receivable, because save and toast come from FormTest and I cannot be sure they are static there. The helper does four things. It resets ShadowToast so the toast it reads must come from this save and not from an earlier tap. It saves and compares the toast. It asserts the form is not finishing. Last, it asserts that the server holds no tracking. I considered keeping each refusal inline with two extra assertions, but three copies of the same four lines would drift apart. A helper also makes it plain that the three refusals are one rule.

The reset matters more than it looks. Take the refusal for the progress template. The toast just before it is "请先选择客户", from tapping the contact row. If the save showed no toast at all, toast() would presumably still return that stale message. That message differs from the expected one, so today's check happens to fail correctly. The reset makes this independent of what came before, and the await loop further down already relies on the same reset-then-save pattern.

Two example inputs show the difference. With nothing filled in, save today yields toast "请选择客户" and the check passes whatever the server received. Under the helper, the same save must also leave trackings().list().size() at 0 and isFinishing() false. If the form wrongly posted the order, the size would be 1 and the helper would fail right at that refusal. With the upload still running, the current lines already check isFinishing. The helper adds the empty store, so an order sent ahead of its attachment is caught.

For the backed-out edit form I keep the ActivityController from Robolectric.buildActivity instead of chaining it away. I call onBackPressed on the activity it holds and assert isFinishing with assertTrue. Then I pause, stop and destroy it as before. After the same 500 millisecond idle, I assert that the store still holds exactly one tracking. I also check that the order document still has order_num "DD00001" and a total of 20. A form that treated the back press as a save, or whose late load wrote back a half-loaded order, would now fail. I trust the existing comment that an untouched edit form closes on back without asking. That is what the comment claims, and the test is meant to hold it to that.

This needs two new imports: ActivityController from org.robolectric.android.controller, and a static import of assertTrue beside the existing assertEquals and assertFalse. Nothing outside the test changes. No production behaviour, message text or server format is touched, and the toast texts compared stay exactly as they are.

One edge case is the successful save at the end of the second test. It must not go through the helper, since that save is expected to finish the form and create one tracking. The await loop and the final size check stay as they are. I also extend the second test's doc comment. It should say that a turned-down save keeps the form open and sends nothing, so the comment matches what is now checked.

The contact check in the middle also stays as it is. Tapping the contact row before a customer is picked still expects "请先选择客户". I leave it alone because that tap does not save anything, and the helper is about saves only.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,18 @@
         ExpScrollView rootView = form.findViewById(R.id.exp_scrollView);
         Map<?, ExpCalculateView> rows = ((ExpModelView) rootView.findView("schedule")).getMapRTE();
         return rows == null || rows.isEmpty() ? null : rows.values().iterator().next();
+    }
+
+    /**
+     * Saves the form and checks that the save is turned down with the given toast: the form stays
+     * open and no tracking reaches the server.
+     */
+    private void assertSaveTurnedDown(AddOrderActivity_new form, String message) {
+        ShadowToast.reset();
+        save(form);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, SERVER.store().trackings().list().size());
     }
 
     @Test
@@ -70,20 +84,29 @@
         Intent edit = new Intent().putExtra("come_from", "isEdit").putExtra("item_id", order.id());
         AddOrderActivity_new editing = open(AddOrderActivity_new.class, edit);
         await(() -> receivable(editing) != null && "5.00".equals(receivable(editing).getContent()));
-        Robolectric.buildActivity(AddOrderActivity_new.class, edit).setup().pause().stop().destroy();
+        ActivityController<AddOrderActivity_new> backedOut =
+                Robolectric.buildActivity(AddOrderActivity_new.class, edit).setup();
+        backedOut.get().onBackPressed();
+        assertTrue(backedOut.get().isFinishing());
+        backedOut.pause().stop().destroy();
+        // Its load answered after it is gone leaves the order as it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, SERVER.store().trackings().list().size());
+        Trackings.Document after = SERVER.store().trackings().list().get(0).document("order");
+        assertEquals("DD00001", after.order_num);
+        assertEquals(0, new BigDecimal("20").compareTo(after.total_amount));
     }
 
     /**
      * Saving checks the required rows first, then the progress template, then that no upload is
-     * still running; a contact can only be picked once a customer is.
+     * still running; a save turned down keeps the form open and sends nothing. A contact can only
+     * be picked once a customer is.
      */
     @Test
     public void savingWaitsForEveryRequiredPartAndUpload() throws Exception {
         signInToMain();
         AddOrderActivity_new form = newForm(AddOrderActivity_new.class, -1);
-        save(form);
-        assertEquals("请选择客户", toast());
+        assertSaveTurnedDown(form, "请选择客户");
         tapField(form, "contact");
         assertEquals("请先选择客户", toast());
 
@@ -91,8 +114,7 @@
         pick(follow(form, SelectCustomerActivity.class), 0);
         addCatalogLine(form, "10");
         date(form, "finishTime", "2027-02-01");
-        save(form);
-        assertEquals("请选择进度模板", toast());
+        assertSaveTurnedDown(form, "请选择进度模板");
 
         pickIn(form, "schedule", SelectProgressTemplateActivity.class, 0);
         tapField(form, "attachment");
@@ -102,9 +124,7 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> photos = new ArrayList<>(Collections.singletonList(photo.getPath()));
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        save(form);
-        assertEquals("还有附件正在上传，请稍后保存", toast());
-        assertFalse(form.isFinishing());
+        assertSaveTurnedDown(form, "还有附件正在上传，请稍后保存");
         // Tapped again until the upload is through: a tap that saves shows no toast.
         await(() -> {
             ShadowToast.reset();
